The two validity-date fields are awkward to correct. Tapping either one always opens the picker at today's date, even when the field already holds a scanned date or one picked earlier, so a small fix means scrolling back years. A picked date is also written unpadded (for example 2004-3-5), unlike the 2004-03-05 form the scanned dates use. Nothing stops a start date later than the end date either. The pickers should open at the date already shown, write dates in the scanned form, and keep the start no later than the end.

Today both date fields, tvStartTime and tvEndTime, are handled the same way in onClick. A fresh Calendar.getInstance() is passed to the static showDatePickerDialog, so the dialog always opens on the current day. The comment there admits as much. The text already in the field is never consulted. On this screen the fields can be filled by a scan of the second card side, where refreshCardView writes the validity period through formatDate. A user who only needs to nudge a scanned date by a day still has to scroll from today back to, say, 2004.

The second weakness is in the listener. onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth, so year 2004, month index 2, day 5 becomes 2004-3-5. formatDate produces 2004-03-05 for the same day. The screen can therefore show the same kind of value in two shapes, depending on whether it came from the scanner or the picker. The third gap is that the two pickers know nothing of each other. Picking an end date before the start date is accepted silently.

I want one small feature that covers all three: the pickers start from what the field shows, write it back in the yyyy-MM-dd form, and keep the period ordered. The starting point is a helper that reads a field back into a Calendar. It is private and static. It trims the text, returns null for an empty field, and otherwise parses with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient, returning null on a ParseException. Returning null rather than today lets each caller decide what "no date" means. For the initial date it means today. For a bound it means no bound.

Parsing with the same pattern formatDate writes covers both sources of text. A scanned value like 2004-03-30 parses directly. SimpleDateFormat also accepts numeric fields with fewer digits when parsing, so an older unpadded value such as 2004-3-5 still reads back correctly. The end field can hold 长期, which refreshCardView writes as it stands. That text fails to parse, so the end picker opens at today and the start picker gets no upper limit. That is the right reading of an open-ended validity. Non-lenient parsing keeps garbage like 2004-13-40 from rolling over into a surprising date. Such a field is simply treated as empty.

For the bounds, DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take milliseconds. The start picker gets the parsed end date as its maximum. The end picker gets the parsed start date as its minimum. When the initial date falls outside the range, the DatePicker clamps it. For example, with an empty end field, today's date before a future start date, and the start as minimum, the end picker opens on the start date. That is what I want. Only one bound is ever passed per dialog, so a minimum above a maximum cannot arise from this screen.

The existing public four-argument showDatePickerDialog may be used from other screens. I keep it with the same signature and behaviour apart from the formatting, and let it delegate to a new six-argument form with both bounds null. The alternative of changing the existing signature would break any such caller. I also prefer it to putting the bound logic in onClick, because the dialog is only reachable inside the static method. The new overload builds the dialog into a local, applies whichever bounds are non-null, and then calls show(), instead of chaining show() onto the constructor.

For the written text I build a Calendar from the picked values and format it with SimpleDateFormat("yyyy-MM-dd"), the pattern formatDate uses. I call clear() first so no time-of-day carries over. Calendar months are zero-based just like the DatePicker's, so the month needs no + 1 any more. Going through the same pattern class rather than a hand-written String.format keeps the two writers in step, including locale behaviour. The comment that described the unpadded output becomes false, so I rewrite it with the padded example.

Some worked examples. Suppose the second side scanned 20040330-20250330. tvStartTime shows 2004-03-30 and tvEndTime shows 2025-03-30. Tapping the start field today opens the picker at today with no limit. After the change it opens on 30 March 2004 and cannot go past 30 March 2025. Picking 5 March 2004 writes 2004-3-5 today, and 2004-03-05 afterwards. Now suppose the end shows 长期. The end picker opens at today either way. The start picker gets no maximum, because the text is not a date.

In onClick I keep the local names strartCalendar and calendar and the theme argument 3, so nothing else there moves. Only the source of the initial date and the extra bound arguments change. Each case falls back to Calendar.getInstance() when the helper returns null. The old comment that both fields open at today's date is replaced by one describing the new starting point and limit. The file-level comment says how fields are filled but not how the pickers behave, so I add a sentence there too. That keeps the summary at the top accurate.

Nothing else on the screen is affected. refreshCardView, formatDate and the scan flow are untouched. The tv_next_step handling and the permission path stay as they are. The launch of the activity from the identity jobs test goes through the normal intent and does not touch the pickers, so it keeps working. No stored format or server value changes, since the dates live only in the text views here.

Edge cases worth noting: a field containing only spaces trims to empty and counts as no date. A start date later than the end date can only come from a scan. In that case the start picker's maximum is the end date, and the DatePicker clamps the opening day to it, which nudges the user toward a valid pair. Times of day play no part. The parsed calendars are at midnight and the DatePicker works in whole days.

A test should pin down the helper and the formatting. A field holding 2004-03-30 or 2004-3-5 should yield 30 March and 5 March 2004. Empty text, 长期 and 2004-13-40 should yield null. Choosing 2004, month index 2, day 5 in the picker should write 2004-03-05. A test opening the end picker with the start at 2004-03-30 should find the DatePicker's minimum date at that day.

@@ -4,7 +4,8 @@
  * scanner for a result. The returned card model is read from DFIDCardResultPresenter's shared
  * holder, turned into view data, and written into the fields on the UI thread. The position field
  * is set on the tap and decides which side's fields get filled. mCropBitmap carries the cropped
- * image into that update.
+ * image into that update. The two date pickers open at the date already shown in their field and
+ * keep the start date no later than the end date.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -118,13 +119,20 @@
                 checkPermissionCamera();
                 break;
             case R.id.tv_start_time:
-                Calendar strartCalendar = Calendar.getInstance();
-                // Both date fields open the picker at today's date, not at the date already shown.
-                AuthenticationMannualScanActivity.showDatePickerDialog(this, 3, tvStartTime, strartCalendar);
+                // Each picker opens at the date already shown in its field, or at today's date when
+                // the field is empty or holds no date; the start cannot go past the end date shown.
+                Calendar strartCalendar = parseFieldDate(tvStartTime);
+                AuthenticationMannualScanActivity.showDatePickerDialog(this, 3, tvStartTime,
+                        strartCalendar == null ? Calendar.getInstance() : strartCalendar,
+                        null, parseFieldDate(tvEndTime));
                 break;
             case R.id.tv_end_time:
-                Calendar calendar = Calendar.getInstance();
-                AuthenticationMannualScanActivity.showDatePickerDialog(this, 3, tvEndTime, calendar);
+                // An end of 长期 is no date, so the picker opens at today; the end cannot go before
+                // the start date shown.
+                Calendar calendar = parseFieldDate(tvEndTime);
+                AuthenticationMannualScanActivity.showDatePickerDialog(this, 3, tvEndTime,
+                        calendar == null ? Calendar.getInstance() : calendar,
+                        parseFieldDate(tvStartTime), null);
                 break;
             case R.id.tv_next_step:
                 startActivity(DrivingLicenseActivity.class);
@@ -255,23 +263,62 @@
 
     public static void showDatePickerDialog(Activity activity,
                                             int themeResId, final TextView tv, Calendar calendar) {
-        // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId,
+        showDatePickerDialog(activity, themeResId, tv, calendar, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the picker between minDate and maxDate; either may be
+     * null for no bound.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv,
+                                            Calendar calendar, Calendar minDate, Calendar maxDate) {
+        // 直接创建一个DatePickerDialog对话框实例
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year,
                                           int month, int dayOfMonth) {
-                        // DatePicker months start at 0, hence month + 1. The parts are not
-                        // zero-padded, so year 2004, month index 2, day 5 gives 2004-3-5, unlike
-                        // the yyyy-MM-dd form of formatDate.
-                        tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // DatePicker months start at 0, as Calendar's do, and the date is written
+                        // in the yyyy-MM-dd form of formatDate, so year 2004, month index 2, day 5
+                        // gives 2004-03-05.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
                     }
                 }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR), calendar
-                .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 限制可选日期范围，初始日期超出范围时由DatePicker自动调整
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the field, as written by formatDate or the picker; returns null
+     * when the field is empty or holds anything else, such as 长期.
+     */
+    private static Calendar parseFieldDate(TextView tv) {
+        String text = tv.getText() == null ? "" : tv.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
